When a function or type reference hangs under an unexpected kind of parent node, collecting usages dies with a bare class cast failure that never says which reference is at fault. For function var sections it also leaves behind the elements gathered before the failure. The failure should identify the offending reference and its parent, and a failed section should contribute no usages.

Both places that walk references cast the parent straight to TextNode. In caseAFunctionVarSection it is the parent of each PFunctionRef, and in the type lookup it is the parent of each ATypeReference. If the tree ever holds a different kind of parent there, the cast throws a ClassCastException whose text names at most the two classes involved. In a program with many references, that gives no clue about which one to look at.

The two places also differ in what a failure leaves behind. The type lookup gathers into a local usages set and hands it over only at the end, so an exception there yields nothing. The function section writes each containing element straight into _usages inside the loop, so an exception halfway leaves the earlier ones stored. Utilities reads the collected usages and resets the getter for further use, so leftovers from a failed section could probably be mistaken for a complete answer if the exception is caught further up.

I want one small private helper that performs the conversion for both loops and builds the message from the reference's class, its text and the parent's class. Skipping a badly placed reference would be easier, but it would silently report too few usages, which is worse than failing. I keep ClassCastException as the type instead of switching to IllegalStateException, because any handler that already catches it then still works; only the text changes. For the function section I follow the pattern the type lookup already has: gather locally, then add everything once the loop finishes.

Take a section with two references, where the first sits under a TextNode without a RECURSION_CALL error and the second under some node of class AOther that is not a TextNode. Today the first containing element lands in _usages and the second reference throws an exception that does not mention the reference. With the change, _usages gains nothing from that section, and the message reads like "Parent of AFunctionRef 'Foo' must be a TextNode, but is AOther", assuming the reference is an AFunctionRef that prints as Foo. If both parents are text nodes without that error, both containing elements are added, just as now.

A null parent passes the present cast without complaint and goes on to Utilities.hasErrorOfType. I let it through the helper unchanged, since how that method treats null still has to be checked and is a separate question. References that are not an ATypeReference must still be ignored before their parent is looked at, so the instanceof check stays outermost. Tests should pin down the message for both kinds of reference, the untouched _usages after a section fails on its second reference, and the unchanged result for a well-formed section.

@@ -64,16 +64,21 @@
 	@Override
 	public void caseAFunctionVarSection(AFunctionVarSection node) {
 		if (node != null && node.getFunctionDefinitionRef() != null) {
+			Collection<PElem> usages = new HashSet<>();
+
 			for (PFunctionRef ref : node.getFunctionDefinitionRef()) {
 				// Each reference's parent is taken as the function definition. Definitions flagged
 				// with RECURSION_CALL are skipped, and each other one adds the element that
 				// contains it.
-				TextNode funcDefinition = (TextNode) ref.parent();
+				TextNode funcDefinition = getParentTextNode(ref, ref.parent());
 				if (!Utilities.hasErrorOfType(funcDefinition, ErrorCodes.RECURSION_CALL)) {
 					PElem containingElem = Utilities.getContainingElem(funcDefinition);
-					_usages.add(containingElem);
+					usages.add(containingElem);
 				}
 			}
+
+			// Stored only now, so a section that fails halfway leaves no partial result.
+			_usages.addAll(usages);
 		}
 	}
 
@@ -112,14 +117,31 @@
 		Collection<PElem> usages = new HashSet<>();
 
 		for (ITypeReference reference : type.getTypeRef()) {
-			if (reference instanceof ATypeReference &&
-					!Utilities.hasErrorOfType( (TextNode) ((ATypeReference) reference).parent(),
-							ErrorCodes.RECURSION_ERROR)) {
-				usages.add(Utilities.getContainingElem(reference.getNode()));
+			if (reference instanceof ATypeReference) {
+				TextNode parent = getParentTextNode(reference, ((ATypeReference) reference).parent());
+				if (!Utilities.hasErrorOfType(parent, ErrorCodes.RECURSION_ERROR)) {
+					usages.add(Utilities.getContainingElem(reference.getNode()));
+				}
 			}
 		}
 
 		return usages;
+	}
+
+	/**
+	 * Returns the parent of a reference as a text node. A null parent is passed through, and a
+	 * parent of any other class fails with a message that identifies the reference.
+	 */
+	private static TextNode getParentTextNode(Object reference, Object parent) {
+		if (parent != null && !(parent instanceof TextNode)) {
+			throw new ClassCastException(String.format(
+					"Parent of %s '%s' must be a TextNode, but is %s",
+					reference.getClass().getSimpleName(),
+					String.valueOf(reference).trim(),
+					parent.getClass().getSimpleName()));
+		}
+
+		return (TextNode) parent;
 	}
 
 	/**
